Companion and icon sizes are lost when an ad server writes them in a slightly loose form. A width of "300px", "300.0" or " 300 " currently ends up as null, exactly as if the attribute were absent, although the intended pixel size is obvious. Please accept these spellings for width and height, on both companions and icon-style elements, so that such creatives keep their declared size. Values that are not a clear whole number of pixels, such as "100%", "20em" or "300.5", must still give null, and every plain integer must give the same result as today.

Width and height are read the same way for companions and for icon-style elements: the attribute string goes straight into `toIntOrNull()`, and the result lands in `companionWidth`, `companionHeight`, `resourceWidth` or `resourceHeight`. That call accepts a bare integer and nothing else. The comment beside the companion width even names "300px" as a case that becomes null. Not throwing is right for ad markup, but the size is discarded along with the unit, and the holder then looks the same as it does for a missing attribute.

What happens to a null size afterwards is up to the callers. They probably fall back to a default or rank such a companion lower, and that still has to be checked. In either case they cannot recover the number, because only the `Int?` holder receives anything from this attribute. The parser is the one place that still has the raw string, so the tolerance belongs here.

I want a narrow definition of what counts as a pixel size. The accepted form is a run of ASCII digits, optionally followed by a fraction made only of zeros, optional whitespace and an optional "px" in any letter case, with whitespace around the whole value ignored. All of these spellings denote one exact whole number of pixels. I leave "300.5" as null because accepting it would force a choice between rounding and truncating, and nothing in these lines suggests which one is wanted. "100%" and "20em" stay null because they depend on a container or a font size that the parser does not know.

A simpler route would be to strip a "px" suffix inline before `toIntOrNull()`, or to keep only the leading digits. The inline version would have to be repeated at all four assignments and would still miss "300.0". Taking the leading digits is worse, because "100%" would turn into 100 pixels, which is a wrong size instead of an unknown one. A single private function, `parsePixelSize`, backed by a pattern that must match the entire trimmed value, avoids both problems and keeps companions and icons consistent.

Compatibility matters more than the new spellings, so `parsePixelSize` tries `toIntOrNull()` on the untouched string first and returns that result when there is one. Only strings that give null today reach the pattern. This matters for input such as "-5", which currently gives -5: the pattern has no sign and would reject it, but the first step has already returned it. Whether a negative size makes sense is a separate question, and I do not want to change the answer here as a side effect.

Take a companion with width "300px" and height "250.0". Under the present lines both holders receive null. Under the new lines neither string is a plain integer, so both reach the pattern, which captures "300" and "250", and the holders receive 300 and 250. For an icon with width "100%", the present lines give null. The new lines give null as well, because the percent sign prevents a match over the whole value.

Overflow needs a little care. The pattern accepts any number of digits, so "99999999999px" matches although the number does not fit in an `Int`. Converting the captured digits with `toIntOrNull()` makes that case null instead of throwing, in line with how oversized plain numbers behave today. An absent attribute never reaches the new function because the safe call stays in place, and an empty or blank value gives null because the pattern needs at least one digit. The comment that cites "300px" as a null case becomes false, so it has to be reworded.

Tests should go through both `parseCompanion` and `parseCompanionResource`, since each has its own pair of assignments. They should pin "300", "300px", "300 PX", "300.0" and " 300 " to 300, and "100%", "20em", "300.5", "-300px", an empty string and the oversized value to null. One case with "-5" should hold the existing result. Width and height should differ in at least one test, so that a mix-up between the two holders would show.

@@ -29,6 +29,12 @@
  */
 internal object CreativeCompanionParser {
     /**
+     * A whole number of pixels: digits, then optionally a fraction made only of zeros and a "px"
+     * suffix. Group 1 holds the digits.
+     */
+    private val PIXEL_SIZE_PATTERN = Regex("([0-9]+)(?:\\.0+)?\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+    /**
      * Fills one holder or list per companion field; AdParameters, CompanionClickThrough and
      * AltText keep only the last occurrence, while trackings and resources are appended.
      */
@@ -59,10 +65,10 @@
                 when (parser.getEventType()) {
                     XmlPullParser.START_TAG -> {
                         companionId.element = parser.getAttributeOrNull("id")
-                        // Non-numeric sizes such as "300px" give null through toIntOrNull instead
-                        // of throwing.
-                        companionWidth.element = parser.getAttributeOrNull("width")?.toIntOrNull()
-                        companionHeight.element = parser.getAttributeOrNull("height")?.toIntOrNull()
+                        // Loosely written sizes such as "300px" or "300.0" are read as 300; sizes
+                        // that are not whole pixels, such as "100%", give null instead of throwing.
+                        companionWidth.element = parser.getAttributeOrNull("width")?.let { parsePixelSize(it) }
+                        companionHeight.element = parser.getAttributeOrNull("height")?.let { parsePixelSize(it) }
                         companionApiFramework.element = parser.getAttributeOrNull("apiFramework")
                     }
 
@@ -121,6 +127,21 @@
             // somewhere inside the loop's depth range.
             parser.next()
         }
+    }
+
+    /**
+     * Reads a width or height attribute as whole pixels. A plain integer gives what toIntOrNull
+     * gives; otherwise surrounding whitespace, a "px" suffix in any letter case and a fraction
+     * made only of zeros are tolerated. Percentages, other units, non-zero fractions and values
+     * beyond the Int range give null.
+     */
+    private fun parsePixelSize(value: String): Int? {
+        // Plain integers, signed ones included, are settled here and never reach the pattern.
+        value.toIntOrNull()?.let { return it }
+        val match = PIXEL_SIZE_PATTERN.matchEntire(value.trim()) ?: return null
+        // The pattern does not limit the digit count, so a number too large for Int gives null
+        // here instead of throwing.
+        return match.groupValues[1].toIntOrNull()
     }
 
     /**
@@ -146,8 +167,9 @@
                 when (parser.getEventType()) {
                     XmlPullParser.START_TAG -> {
                         resourceType.element = parser.getAttributeOrNull("program")
-                        resourceWidth.element = parser.getAttributeOrNull("width")?.toIntOrNull()
-                        resourceHeight.element = parser.getAttributeOrNull("height")?.toIntOrNull()
+                        // Sizes follow the same lenient pixel rules as companion sizes.
+                        resourceWidth.element = parser.getAttributeOrNull("width")?.let { parsePixelSize(it) }
+                        resourceHeight.element = parser.getAttributeOrNull("height")?.let { parsePixelSize(it) }
                         resourceApiFramework.element = parser.getAttributeOrNull("apiFramework")
                         // Offset and duration stay null when absent; when present they pass
                         // through parseOffsetValue and parseTimeMillis.
